The exit confirmation on the main menu can only be dismissed by tapping one of its buttons. Once it is open, pressing back on Android or escape on the desktop does nothing, because the key is ignored for as long as the dialog is up. Most users expect back to cancel a confirmation, and today they have to reach for the "Not" button instead. Pressing back or escape while the dialog is fully shown should close it exactly the way "Not" does: the same slide out, after which the menu is unlocked again.

Right now keyDown reacts to BACK and ESCAPE only when busy is false. In that case it sets busy to true and calls showExitDialog. The flag stays true until the dialog's close step clears it. That step runs at the end of the slide-out, which only the touch handler starts, after a tap on Rate or Not. So while the dialog is up, every further back press falls into the busy check and is dropped. The guard that stops repeat presses from stacking dialogs also stops the one key users expect to cancel it.

The slide-out itself is written inline, deep inside the nested Runnable in the touch listener. It moves exitDialog to x = -designWidth * scale over 0.51 s with swingOut. It then clears and removes the group, sets exitDialog to null, puts menuGroup back to Touchable.childrenOnly and clears busy. To let the back key do the same thing without copying that sequence, I will lift it into a method of the screen, closeExitDialog. The touch handler's non-yes branch calls it after its optional rate URL, and keyDown calls it too. Both paths then produce the identical animation and unlock, and a later change to the close behaviour only has to happen once.

One alternative would be to simply clear busy when the dialog finishes sliding in, so a second back press reaches showExitDialog. That does not work. showExitDialog does nothing when exitDialog is non-null, so the press would do nothing. It would also reopen the door to menu actions running under the dialog. Another option would be for keyDown to simulate a tap on the "not" actor. That drags in hit testing and the press animation for no reason. A direct call to a shared close method is the plainest route.

The important question is when back should be allowed to close the dialog. The touch handler already encodes the answer through the dialog's Touchable. The dialog starts disabled and only becomes childrenOnly in the Runnable at the end of the slide-in. The handler switches it back to disabled as soon as a button is hit. So keyDown's new branch, taken when busy is true, checks that exitDialog is non-null and that its touchable is childrenOnly. Back during the slide-in is ignored, just as taps are. Back after Yes has been tapped is ignored too, so it cannot interrupt the fade and exit. Back while an ordinary menu action holds busy finds exitDialog null and is ignored, as today.

closeExitDialog sets the dialog to Touchable.disabled itself before starting the slide. That keeps a third back press during the slide-out from queueing a second moveTo and a second removal, and it also blocks taps in that window. For the tap path this repeats what the handler has just done, which is harmless. The method also returns early when exitDialog is null, so a stray call cannot throw.

The transparent backing image is a local, transparentRef, captured only by the listener and the slide-in Runnable. The tap path hides it when the press animation ends. The back path has no press animation, so it needs another way to reach the image. I will keep a reference in a new field, exitDialogShade, set right after the image is created. closeExitDialog hides it, and the field is dropped once the dialog is removed. The tap path still calls transparentRef.setVisible(false) before branching, so Yes keeps hiding it too.

Here is a concrete run. The menu is idle and back (keycode 4) is pressed. busy goes true and the dialog slides in, and after 0.51 s its touchable becomes childrenOnly. A second press of keycode 4 today hits the busy check and nothing happens. With the new lines, that press sees busy true, exitDialog present and childrenOnly. It calls closeExitDialog: the dialog goes to disabled, the shade is hidden, and it slides out over 0.51 s. Then exitDialog is null, menuGroup is childrenOnly and busy is false. A third press after that opens a fresh dialog. A press halfway through the slide-out sees the touchable disabled and does nothing. keyDown still returns false in every case, so the stage keeps receiving the key as before.

Comments need mending. The busy field comment says keyDown ignores back and escape while the flag is set, which stops being entirely true. The header comment says keyDown only opens the dialog. The exitDialog field comment should point at the new close method. The comment on the inline slide in the touch handler moves to the method along with the code.

Nothing else changes for callers. The constructor, show(), hide() and dispose() are untouched, and the tests build the screen with the same two arguments. One existing test calls keyDown(4) once to open the dialog, and a single press behaves exactly as before. dispose() still clears and detaches an exitDialog that is open when the screen hides.

A test should pin down the new path. It should press 4, advance the stage past 0.51 s, press 4 again and advance once more. After that, exitDialog should be null, busy false, and menuGroup's touchable childrenOnly. A second case should press 4 twice without advancing and check that the dialog is still open. That confirms back during the slide-in is still ignored.

@@ -3,7 +3,8 @@
  * the title images, coin counter and buttons in menuGroup on its own stage, then registers a
  * MenuTouchListener that hands taps to ButtonActionRunnable. The busy flag is shared with those
  * helpers and with the exit dialog: it is set when an action starts and cleared when that action
- * settles, and keyDown opens the exit dialog only while it is clear. render() advances both stages
+ * settles, and keyDown opens the exit dialog only while it is clear. While it is set, keyDown
+ * instead closes an exit dialog that has finished sliding in. render() advances both stages
  * unless paused and always draws uiStage first, and hide() tears down the groups through
  * dispose().
  */
@@ -66,9 +67,14 @@
     Group overlayGroup;
     /**
      * Null while no exit dialog is open. showExitDialog tests it to avoid building a second
-     * dialog, and the dialog's close step sets it back to null.
+     * dialog, and the close step started by closeExitDialog sets it back to null.
      */
     Group exitDialog;
+    /**
+     * The transparent image behind the open exit dialog, kept so closeExitDialog can hide it
+     * when back closes the dialog. Null while no exit dialog is open.
+     */
+    private Image exitDialogShade;
 
     /**
      * While true, render() still draws both stages but skips act(), so running actions freeze.
@@ -76,7 +82,7 @@
     boolean paused;
     /**
      * Set when a menu action or a back-key press starts. While it is true, keyDown ignores back
-     * and escape.
+     * and escape, except that they close an exit dialog that has finished sliding in.
      */
     boolean busy;
 
@@ -121,6 +127,7 @@
             final Image transparentRef = addNamedImage(exitDialog, MainScreen.resourceFolder + "transparent.png",
                     -MainScreen.designWidth * MainScreen.scale, -MainScreen.designHeight * MainScreen.scale, MainScreen.designWidth * 2 * MainScreen.scale,
                     MainScreen.designHeight * 2 * MainScreen.scale, 1f, false, Touchable.disabled, null, assets);
+            exitDialogShade = transparentRef;
             addNamedColoredImage(exitDialog, MainScreen.resourceFolder + "dialog.png", Color.WHITE, MainScreen.designWidth * 0.075f, MainScreen.designHeight * 0.39f,
                     MainScreen.designWidth * 0.85f, MainScreen.designWidth * 0.45f, 1f, true, Touchable.disabled, null, assets);
             addSquareLabel(exitDialog, " Do You Want To Exit ? ", MainScreen.nfontMedium, Color.WHITE, MainScreen.designWidth * 0.47f, MainScreen.designHeight * 0.55f,
@@ -187,27 +194,9 @@
                                                     if (handler != null)
                                                         Gdx.net.openURI(handler.getRateUrl());
                                                 }
-                                                // The slide back to x = -designWidth * scale mirrors
-                                                // the slide-in. The group is removed and the menu
-                                                // unlocked only after the slide ends.
-                                                exitDialog.addAction(Actions.sequence(Actions.moveTo(-MainScreen.designWidth * MainScreen.scale, 0, 0.51f,
-                                                        Interpolation.swingOut), Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Guards against exitDialog having already been set
-                                                        // to null before this step runs.
-                                                        if (exitDialog != null) {
-                                                            exitDialog.clear();
-                                                            exitDialog.remove();
-                                                            exitDialog = null;
-                                                        }
-                                                        // childrenOnly lets the buttons receive taps while
-                                                        // the group itself does not, and clearing busy
-                                                        // re-enables the back key.
-                                                        menuGroup.setTouchable(Touchable.childrenOnly);
-                                                        busy = false;
-                                                    }
-                                                })));
+                                                // The same slide-out and unlock that the back key
+                                                // uses.
+                                                closeExitDialog();
                                             }
                                         }
                                     })));
@@ -230,6 +219,37 @@
         }
     }
 
+    /**
+     * Slides an open exit dialog back to x = -designWidth * scale, mirroring the slide-in, and
+     * removes it once the slide ends. Touch on the dialog goes off at once, so neither a tap nor
+     * another back press can start a second close. The menu is unlocked and busy cleared only
+     * after the slide.
+     */
+    void closeExitDialog() {
+        if (exitDialog == null) return;
+        exitDialog.setTouchable(Touchable.disabled);
+        if (exitDialogShade != null) exitDialogShade.setVisible(false);
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-MainScreen.designWidth * MainScreen.scale, 0, 0.51f,
+                Interpolation.swingOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against exitDialog having already been set
+                // to null before this step runs.
+                if (exitDialog != null) {
+                    exitDialog.clear();
+                    exitDialog.remove();
+                    exitDialog = null;
+                }
+                exitDialogShade = null;
+                // childrenOnly lets the buttons receive taps while
+                // the group itself does not, and clearing busy
+                // re-enables the back key.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                busy = false;
+            }
+        })));
+    }
+
     @Override
     public void resume() {
         paused = false;
@@ -408,6 +428,10 @@
                 busy = true;
                 System.out.println(" back has been pressed ");
                 showExitDialog();
+            } else if (exitDialog != null && exitDialog.getTouchable() == Touchable.childrenOnly) {
+                // The dialog has finished sliding in and no button has been pressed, so back
+                // closes it as Not would.
+                closeExitDialog();
             }
         }
         // Returning false lets the multiplexer pass the key on to the stage.
